ParcelableLocation can be sent as an input argument or a return value, but it cannot serve as an out or inout argument in an AIDL interface. An instance made with the no-argument constructor stays empty for good: the called side has no way to put a Location into it, and the calling side has no readFromParcel, which AIDL-generated code calls to refill the caller's object. Please support both directions, so a service can fill a holder it is handed. The record layout must stay as it is, and a Location object that somebody passed in earlier must not be altered by a refill.

The class already goes halfway towards being an AIDL out argument. It has a no-argument constructor, which is what a generated stub uses to create an empty holder before it calls the service method. That constructor leaves `location` null, though, and nothing can change that afterwards. `getLocation` hands back whatever the constructor left, and there is no counterpart that takes a Location in.

The calling side has the matching gap. When a call with an out or inout argument returns, the generated proxy calls `readFromParcel` on the object the caller passed, so that the caller's own instance gets the new content. The only reading code here is the constructor that takes a Parcel, and a constructor can only produce another instance. An interface that declares this type as out or inout therefore fails to compile on the generated side.

So I need two small public members: `setLocation` for the side that fills the holder, and `readFromParcel` for the side that receives it. Either one alone is of little use. With only the reader, a service still sends back an empty record. With only the setter, the filled record has nowhere to land in the caller's object.

The tempting way to get `readFromParcel` is to move the constructor body into it unchanged, and that would be a mistake. The body begins with a check that `location` is null, and it calls `in.readString()` only inside that branch. In a constructor the field is always null at that point, so the check always passes and the string is always consumed. On an instance that already holds a Location, the branch is skipped, the provider string stays in the Parcel, and the next call, `in.readLong()` for the time, starts reading at the beginning of it.

Take a holder with provider "gps" and a Parcel whose record has provider "network" and time 2000. Under the present lines a new instance built from that Parcel reads "network", then 2000, and is correct. The same lines run against the existing "gps" holder would keep "gps" as provider and take the bytes that encode "network" as the time, and every later field would be shifted too. With the new lines the provider is read unconditionally, so the refilled holder reports "network" and 2000, whatever it held before.

There is a second reason not to reuse the held object. The constructor that takes a Location stores the passed reference instead of a copy. If a refill called `setTime` and the other setters on the held Location, it would rewrite an object that belongs to whoever passed it in, perhaps one that is still used elsewhere as the last known position. Building a fresh Location for every read avoids that: the holder points at a new object and the earlier one keeps its values.

I therefore turn the reading code into a private static method, `readLocation`, that takes the Parcel and returns a new Location. The Parcel constructor and `readFromParcel` each assign its result to the field. Being static, it cannot look at the instance's current state, so the conditional read cannot creep back in. It also means the constructor does not call a public method that a subclass might override. The alternative of a second copy of the reads inside `readFromParcel` would leave two lists to keep in step with `writeToParcel`, and in a class where one misplaced read shifts all later fields that is a poor trade.

Assigning the result last has a useful side effect. If a read throws halfway through, for instance on a damaged Parcel, the field still points at the previous Location and never at a half-filled one. I state that in the comment on `readFromParcel`, because it is the sort of property a later rewrite could lose without anyone noticing.

Now the filling side with an example. Today a service that receives an empty holder can do nothing with it, and `writeToParcel` substitutes `new Location("")`, so the caller would get a record with an empty provider. With the setter, the service passes in a Location with provider "gps" and time 1000, `writeToParcel` picks that one up through `this.location`, and the caller's `readFromParcel` ends with `getLocation` returning a Location with provider "gps" and time 1000.

The setter accepts null, just as the constructor with a Location does. Such an instance writes the record of an empty Location, because the substitution in `writeToParcel` covers that case already. The consequence is that a service that leaves the holder untouched gives the caller a non-null Location with an empty provider, not null. That follows from the existing format, which has no way of saying "no location", and I leave it alone: adding a marker would change the layout, and both ends of a call have to agree on that. Like the constructor, the setter keeps the reference and makes no copy.

Several comments stop being accurate. The header says that fields are read back in the Parcel constructor, the remark in `writeToParcel` gives that constructor as the reason for writing a full record, and the one on `getLocation` lists when the result is null. Each needs to mention the new paths. Nothing in `writeToParcel` itself needs to behave differently, and the sequence of reads stays the same, so records from before remain readable.

A test should pin down four things. A record read through `readFromParcel` into an empty holder gives the same provider, time and coordinates as one read through the constructor. The same holds when the holder already has a Location, ideally with a second value written after the record so that the test can check the Parcel position too. The Location object originally handed to the constructor keeps its values after the refill. Finally, a holder filled through `setLocation` writes that Location, and one set to null writes the empty record. These need a working Parcel, so they probably belong among instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Location so it can travel in a Parcel, writing its fields in a fixed order and
- * reading them back in that order in the Parcel constructor. The order forms the record format,
- * including the padding byte and the three accuracy floats that are written and read only on API
- * level O and above. Writer and reader must match field for field, so both sides need to fall on
- * the same side of that version check. CREATOR lets the framework rebuild instances from a Parcel.
+ * reading them back in that order in readLocation. The order forms the record format, including
+ * the padding byte and the three accuracy floats that are written and read only on API level O and
+ * above. Writer and reader must match field for field, so both sides need to fall on the same side
+ * of that version check. CREATOR lets the framework rebuild instances from a Parcel; setLocation
+ * and readFromParcel let an instance serve as an out or inout AIDL argument, which the called side
+ * fills and the calling side reads back into its own object.
  */
 package location2;
 
@@ -29,13 +31,19 @@
 
 
     /**
-     * Each read must line up with a write in writeToParcel; reordering either side shifts every
-     * later field.
+     * Builds an instance from a record written by writeToParcel.
      */
     public ParcelableLocation(Parcel in) {
-        if (location == null) {
-            location = new Location(in.readString());
-        }
+        location = readLocation(in);
+    }
+
+    /**
+     * Reads one full record into a new Location. Each read must line up with a write in
+     * writeToParcel; reordering either side, or making a read depend on what an instance already
+     * holds, shifts every later field.
+     */
+    private static Location readLocation(Parcel in) {
+        Location location = new Location(in.readString());
         location.setTime(in.readLong());
         location.setElapsedRealtimeNanos(in.readLong());
         // 占位字节，写入时固定为 0，读取后忽略
@@ -55,12 +63,14 @@
         // This class loader is used to unmarshal the values stored in the extras.
         Bundle extras = in.readBundle(ParcelableLocation.class.getClassLoader());
         location.setExtras(extras);
-
+        return location;
     }
 
 
     /**
-     * Leaves location null, so writeToParcel writes a record for an empty Location instead.
+     * Leaves location null until setLocation or readFromParcel supplies one; while it is null,
+     * writeToParcel writes a record for an empty Location instead. AIDL stubs use this constructor
+     * to create the holder for an out argument.
      */
     public ParcelableLocation() {
 
@@ -74,6 +84,17 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the held Location with one read from a record written by writeToParcel. AIDL proxies
+     * call this by name to refill the caller's object after a call with an out or inout argument.
+     *
+     * The Location held before is not modified, since it may still belong to whoever passed it in.
+     * If reading throws, it also stays in place.
+     */
+    public void readFromParcel(Parcel in) {
+        location = readLocation(in);
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With a null location an empty Location is written, since the Parcel constructor always
-        // reads a full record.
+        // With a null location an empty Location is written, since readLocation always reads a full
+        // record, both for the Parcel constructor and for readFromParcel.
         Location location = this.location != null ? this.location : new Location("");
         if (location != null) {
             // provider 可有可无，如果为null，写入空字符串
@@ -114,12 +135,21 @@
     }
 
     /**
-     * Null after the no-argument constructor or when constructed with null; an instance built from
-     * a Parcel always holds a Location.
+     * Null after the no-argument constructor, or when null was passed to the constructor or to
+     * setLocation; an instance built or refilled from a Parcel always holds a Location.
      */
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Sets the Location that writeToParcel writes, so that a service can fill an out argument it
+     * was handed. Keeps the passed reference; null makes writeToParcel write an empty Location
+     * instead.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
 
 }
